If the list of top-up amounts fails to load, the recharge page shows a short "try again later" toast and then sits with an empty grid. There is no way to get the amounts back except leaving and reopening the page. Tapping WeChat or Alipay then only asks the user to pick an amount, which is impossible because no amounts are shown.

The page should recover by itself. It should retry a failed load a few times before telling the user it failed. Tapping a pay button or returning to the page should also fetch the amounts again whenever none have been loaded.

The amount grid is filled by a single call to getValue from onCreate. Its ReqListener handles two outcomes. On code 100 it parses the body with JSONArray.parseArray, appends any non-null result to mDatas and calls notifyDataSetChanged. On any other code it logs, shows the toast "请稍后重试" and stops. Nothing ever calls getValue again. A dropped connection or a slow server at the moment the page opens therefore leaves the grid empty for the rest of the visit.

The pay buttons make this worse. createRechargeOrder checks mRechargeId first, and mRechargeId can only be set through onSelected on a loaded cell. With an empty grid, a tap on WeChat or Alipay shows "请选择充值金额", which asks for something the user cannot do. The callers simply start the page with startActivity, so the only way out is to go back and enter again.

I want three things. A failed list request should be retried automatically a few times with a short pause, and the failure toast should appear only when those retries are used up. A pay tap while no amounts are loaded should start a fresh request and tell the user the amounts are being fetched. Coming back to the page, for example from AccountQuestionActivity through onResume, should also retry a list that never loaded.

For the automatic retry I will reuse mHandler rather than add a Timer or a second Handler. It is already bound to the main looper, so a delayed message lands on the main thread where getValue and the adapter must run. It needs one new message code, FLAG_RELOAD_VALUES, next to FLAG_PAY_ALISDK. The handler's comment says it handles only FLAG_PAY_ALISDK, so that comment has to change as well. I will cap the retries with MAX_AUTO_RELOAD at 3 and space them with RELOAD_DELAY_MS at 3000 milliseconds. That gives at most four requests over about nine seconds before the user is told. This is long enough to ride out a brief outage but not a busy loop.

Several triggers can now ask for the list: onCreate, the retry timer, a pay tap and onResume. So getValue needs a guard against overlapping requests. A boolean mLoadingValues is set before appReqToGet and cleared first thing in the callback. A second call while it is true simply returns. This matters on first start in particular: onResume runs right after onCreate while the first request is still in flight, and without the guard it would send a duplicate.

A second flag, mValuesLoaded, records whether the grid actually holds amounts. I set it to whether mDatas is non-empty after a successful response. An empty or unparseable answer therefore does not count as loaded. I do not retry that case automatically, because the server may really have nothing to offer and there is no point hammering it. A pay tap or a return to the page will still ask again. Non-100 codes are different: those are real request failures, and only they use the timed retries.

Since getValue can now run more than once, the current comment claiming items cannot be duplicated would become false. The success branch will therefore clear mDatas before addAll, and I will reword both that comment and the field comment on mDatas, which talks about appending. In practice a reload only happens while mValuesLoaded is false, so the list is empty and no cell can be selected. Clearing therefore never strands a stale mRechargeId or shifts positions under onSelected.

The manual path goes through a small helper, reloadValues. It returns if the list is already loaded or a request is running. Otherwise it removes any pending FLAG_RELOAD_VALUES message, resets mAutoReloadCount to zero and calls getValue. Resetting the count means a user who taps after the automatic retries gave up gets a fresh set of retries. Removing the pending message avoids an extra request right after a successful manual one. For safety the FLAG_RELOAD_VALUES case in the handler also checks mValuesLoaded before calling getValue, because a retry may have been queued before a manual load succeeded.

In createRechargeOrder the new check comes before the mRechargeId check. When mValuesLoaded is false it calls reloadValues, shows "正在获取充值金额，请稍候" and returns without showProgress. No order request is posted, exactly as with the existing empty-selection branch. When the list is loaded, the method behaves exactly as now: the mRechargeId prompt, then the order request and the WeChat or Alipay chain.

Lifecycle is the remaining edge. A delayed retry could fire after the user has left, starting a request for a page that no longer exists and holding the activity longer than needed. I will add onDestroy, which removes FLAG_RELOAD_VALUES messages before calling super. A failure callback can still arrive after onDestroy, so the branch that schedules a retry also checks isFinishing(). Once the activity is finishing it falls through to the toast branch instead of queueing another message.

Take an example where the first list request returns code 101. Today the page logs the error, shows "请稍后重试" once, and the grid stays empty. A tap on the WeChat button then shows "请选择充值金额" and nothing else happens. With the change, the same failure schedules a retry three seconds later and shows no toast. If the network is back by then, the second request returns 100 with, say, four amounts. mDatas is cleared and filled with those four, mValuesLoaded becomes true, the count resets and the grid appears. The WeChat button then behaves as today.

A second example: all four requests fail, so the toast "请稍后重试" appears after the third automatic retry. The user then taps Alipay. Today that shows "请选择充值金额". Now reloadValues resets the count to zero and sends a new request, and the user sees "正在获取充值金额，请稍候". If that request fails, another round of up to three timed retries follows.

A test should pin down several things. After a failed load, exactly one retry message is queued, and no toast appears until the count reaches MAX_AUTO_RELOAD. Calls to getValue while a request is in flight send nothing. A successful non-empty response sets mValuesLoaded and stops further reloads from onResume or the pay buttons. An empty success leaves the page unloaded but queues no timed retry. A pay tap with no loaded list posts no order and does not open the progress indicator. Destroying the activity with a retry pending must not lead to another list request.

The order creation, the two payment paths, onResp, aliPayResult and the analytics hooks stay as they are. The only changes a user notices are on this page: the failure toast is delayed until retries are exhausted, and the pay buttons prompt and reload instead of asking for a selection when no amounts are shown. MessageListActivity and PayPrivateDoctorActivity still start the page with a plain Intent and see no difference.

@@ -73,8 +73,8 @@
     //金额表格
     private BaseGridView money_grid_card;
     /**
-     * The adapter holds this same list, so getValue fills the grid by appending here and notifying
-     * the adapter; onSelected indexes into it by grid position.
+     * The adapter holds this same list, so getValue fills the grid by replacing its contents and
+     * notifying the adapter; onSelected indexes into it by grid position.
      */
     private List<RechargeVo> mDatas;
     private MoneyAdapter mAdapter;
@@ -86,6 +86,28 @@
 
     //支付宝支付结果
     private static final int FLAG_PAY_ALISDK = 0x68;
+    //重新获取充值金额列表
+    private static final int FLAG_RELOAD_VALUES = 0x69;
+    /**
+     * Number of automatic retries after a failed list request before the failure toast is shown.
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Delay before each automatic retry of the list request, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 3000L;
+    /**
+     * True while a list request is in flight, so repeated triggers do not start a second one.
+     */
+    private boolean mLoadingValues;
+    /**
+     * True once a list request has returned at least one amount.
+     */
+    private boolean mValuesLoaded;
+    /**
+     * Automatic retries used since the last successful load or manual reload.
+     */
+    private int mAutoReloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,12 @@
      * 获取充值金额列表
      */
     private void getValue() {
+        // Only one list request runs at a time; pay taps, onResume and the retry timer may all ask
+        // for a reload while one is still in flight.
+        if (mLoadingValues) {
+            return;
+        }
+        mLoadingValues = true;
         HashMap<String, String> map = new HashMap<String, String>();
         String getUrl = "http://203.0.113.1:8280/warmdoc/app/recharge/getAllRecharge.ap";
         // Code 100 is success; any other code takes the error branch, and only on 101 is the
@@ -151,15 +179,21 @@
         appReqToGet(getUrl, map, new ReqListener() {
             @Override
             public void resData(int Falg, String result, VolleyError error) {
+                mLoadingValues = false;
                 // 100: 成功; 101: 请求出错
                 if (Falg == 100) {
-                    // parseArray may return null, for example on an empty body, so only a non-null
-                    // list is appended; getValue runs once per onCreate, so the items are not
-                    // duplicated.
+                    // parseArray may return null, for example on an empty body. The list is
+                    // replaced rather than appended to, because getValue can run again after a
+                    // failed or empty load.
                     List<RechargeVo> caredRecord = JSONArray.parseArray(result, RechargeVo.class);
+                    mDatas.clear();
                     if (null != caredRecord) {
                         mDatas.addAll(caredRecord);
                     }
+                    // An empty answer is not retried automatically, but it leaves the page
+                    // unloaded, so a pay tap or a return to the page asks again.
+                    mValuesLoaded = !mDatas.isEmpty();
+                    mAutoReloadCount = 0;
                     // Runs even when nothing was added, which leaves the grid empty without hiding
                     // it.
                     mAdapter.notifyDataSetChanged();
@@ -168,18 +202,45 @@
                         Log.e(this.getClass().getSimpleName(), "-- GETFINDUSERINFO err:" + error.getMessage());
                     }
                     Log.e(this.getClass().getSimpleName(), "-- GETFINDUSERINFO res:" + result);
-                    ToastUtil.showSortToast(AddMoneyActivity.this, "请稍后重试");
+                    // A failed request is retried a few times after a short delay; the toast only
+                    // appears once those retries are used up or the page is closing.
+                    if (mAutoReloadCount < MAX_AUTO_RELOAD && !isFinishing()) {
+                        mAutoReloadCount++;
+                        mHandler.sendEmptyMessageDelayed(FLAG_RELOAD_VALUES, RELOAD_DELAY_MS);
+                    } else {
+                        ToastUtil.showSortToast(AddMoneyActivity.this, "请稍后重试");
+                    }
                 }
             }
         });
     }
 
     /**
+     * 重新获取充值金额列表（列表未加载成功时）
+     */
+    private void reloadValues() {
+        if (mValuesLoaded || mLoadingValues) {
+            return;
+        }
+        // A manual reload replaces any pending automatic retry and starts a fresh retry budget.
+        mHandler.removeMessages(FLAG_RELOAD_VALUES);
+        mAutoReloadCount = 0;
+        getValue();
+    }
+
+    /**
      * 创建充值订单
      *
      * @param payType 支持类型
      */
     private void createRechargeOrder(final int payType) {
+        // Without a loaded list no amount can be picked, so a pay tap asks for the list again
+        // instead of only prompting for a selection.
+        if (!mValuesLoaded) {
+            reloadValues();
+            ToastUtil.showSortToast(this, "正在获取充值金额，请稍候");
+            return;
+        }
         // StringUtils.isEmpty treats null and "" alike, so this also covers the case where no cell
         // has been picked.
         if (StringUtils.isEmpty(mRechargeId)) {
@@ -398,7 +459,7 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it binds to the
-     * main looper; it handles only FLAG_PAY_ALISDK and ignores other codes.
+     * main looper; it handles FLAG_PAY_ALISDK and FLAG_RELOAD_VALUES and ignores other codes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -406,6 +467,12 @@
             switch (msg.what) {
                 case FLAG_PAY_ALISDK:
                     aliPayResult((String) msg.obj);
+                    break;
+                case FLAG_RELOAD_VALUES:
+                    // A manual reload may already have succeeded while this retry was waiting.
+                    if (!mValuesLoaded) {
+                        getValue();
+                    }
                     break;
                 default:
                     break;
@@ -474,6 +541,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the page, for example from the questions screen, retries a list that
+        // never loaded; on first start the request from onCreate is already running.
+        reloadValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries would otherwise fire a list request for a page that is gone.
+        mHandler.removeMessages(FLAG_RELOAD_VALUES);
+        super.onDestroy();
     }
 
 
